The proxy's dispatch code is harder to read than it needs to be. Sending a message tests for a handler twice, and the failure case depends on a variable declared in the success case. I want simpler control flow with exactly the same callbacks, on the same threads.

`sendMessage` checks `handler != null` once to decide how to build the `Message` and then again to decide how to deliver it. The two branches belong together. With a handler, the message comes from `handler.obtainMessage(message, response)` and goes through `handler.sendMessage`. Without one, a plain `new Message()` gets `what` and `obj` set and goes straight to `handleMessage` on the caller's thread. Splitting each path across two `if` statements means a reader has to line the branches up to see which construction matches which delivery. I plan to merge them into one `if`/`else`, so each path reads from start to finish. The existing comment about `obtainMessage` stays with the handler path.

`handleMessage` has a smaller version of the same problem. The switch declares `Object response = msg.obj;` inside `case MSG_SUCCESS`, and `case MSG_FAILURE` reuses that local by assigning `response = msg.obj;` again. That only compiles because switch cases share one scope. It would break if someone reordered the cases or wrapped one in braces. Reading `msg.obj` once, before the switch, removes the second assignment and the cross-case dependency. `MSG_STARTED` ignores the value, so hoisting it has no effect there.

I considered replacing both construction paths with a single `Message.obtain(handler, message, response)`, since it accepts a null target. I decided against it. The synchronous path would then take a message from the pool and never return it, which is a behavioural change this cleanup should not make. Keeping `new Message()` for the looper-less case leaves each path allocating exactly as it does today.

Nothing visible to callers changes. `HttpRequestTask` keeps sending the same codes and payloads.
- Called from a thread without a looper, `sendMessage(MSG_FAILURE, "bad")` still calls `onHttpFailure(new Exception(), "bad")` synchronously.
- Called with a looper, `sendMessage(MSG_SUCCESS, result)` still posts a pooled message and later calls `onHttpSuccess(result)` on the looper thread.

A test should pin down both delivery modes, meaning synchronous dispatch without a looper and posted dispatch with one. It should also cover both failure payload shapes: an `Exception`, which is passed on with an empty string, and any other object, which is passed as its `toString()`.

@@ -46,19 +46,18 @@
 
     protected void handleMessage(Message msg) {
 
+        Object response = msg.obj;
         switch (msg.what) {
             case MSG_STARTED:
                 listener.onHttpStarted();
                 break;
             case MSG_SUCCESS:
-                Object response = msg.obj;
                 listener.onHttpSuccess(response);
                 break;
             // A failure carries either an exception, passed on with an empty message, or another
             // object such as the server's Message text, passed as its string alongside a new
             // Exception.
             case MSG_FAILURE:
-                response = msg.obj;
                 if (response instanceof Exception) {
                     listener.onHttpFailure((Exception) response, "");
                 } else {
@@ -71,19 +70,13 @@
     }
 
     protected void sendMessage(int message, Object response) {
-        Message msg;
         if (handler != null) {
             // obtainMessage takes a pooled Message already targeted at this handler.
-            msg = handler.obtainMessage(message, response);
+            handler.sendMessage(handler.obtainMessage(message, response));
         } else {
-            msg = new Message();
+            Message msg = new Message();
             msg.what = message;
             msg.obj = response;
-        }
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-        } else {
             handleMessage(msg);
         }
     }
